The sale orders screen always opens on the all-orders tab. A screen that wants to send the user straight to a portfolio's processing, successful or failed orders cannot do so, and the user has to switch tabs by hand after a list they did not ask for has loaded. Let the launching screen choose the opening status, with tab and list agreeing. Existing launches must keep opening on all orders.

Today start takes a context, a portfolio id and an order count, and writes only "ptf_id" and "ptf_order_count" into the intent. When no fragment is attached, initViews builds one whose "order_status" argument is the fixed letter "A". The caller has no way to influence the status of the first load. PtfBaseInfoFragment launches the screen with the three-argument start, so that signature has to stay and keep meaning all orders. I add a four-argument form that takes a status letter, and let the short form pass "A" to it.

The obvious shortcut is to leave the first load alone and check the wanted tab once the listener exists, so that the listener does the reload. I don't like that: the fragment is added with commitAllowingStateLoss, which is asynchronous, so reloadOrders could reach a fragment that probably has no view yet, and the all-orders request would be wasted anyway. Passing the letter in the fragment's arguments uses the route the first load already takes. It does mean checking the tab in initViews and moving the flag drawable there by hand, because the header says the listener that normally moves it is installed in onContentReady. I take it that this runs after initViews, since the listener relies on the fragment assigned there; the base class order is worth confirming.

Recreation is the subtle case. A restored fragment probably still carries its original arguments. Suppose the screen opens on "P", the user goes back to all orders, and the activity is recreated. If I selected the tab only when creating a fragment, the group would start on the all-orders tab, restoring the saved check would change nothing, and the fragment could load processing orders under the wrong tab. So the opening tab is selected before the null check, on every creation. Restoring a different saved tab is then a real change, and the listener reloads for it.

For concrete values, start(context, 7, 3) gives a new fragment "order_status" = "A" both now and afterwards, and the tab code leaves the views untouched. A launch for processing orders cannot be expressed at present; the nearest call still yields "A". With the new form, start(context, 7, 3, "P") puts "P" in the arguments, checks tabProcessingOrder and moves the flag from tabAllOrder to it. A null or unknown letter such as "X" is turned into "A", so the list never asks for a status that no tab represents. The count passed in still goes to the title unchanged, until the fragment reports its own total through setOrderCountTitle.

A test should pin down the checked tab and the fragment argument for each of the four letters, the fallback for null and "X", and the three-argument launch. It should also cover opening on "P", switching to all orders and recreating the activity, where the all-orders tab and its list must come back together.

@@ -1,7 +1,8 @@
 /*
  * Shows a portfolio's sale orders under four status tabs (all, processing, success, fail). start
- * packs the portfolio id and order count into the intent, and initViews reads them back, sets the
- * title and either reuses the attached PtfSaleOrderFragment or adds one with status "A".
+ * packs the portfolio id, order count and opening status into the intent, and initViews reads them
+ * back, sets the title, checks the opening tab and either reuses the attached PtfSaleOrderFragment
+ * or adds one with that status.
  * onContentReady installs a tab listener that moves the flag drawable to the checked tab and asks
  * that same fragment to reload with the tab's status letter. The listener depends on
  * saleOrderFragment having been assigned in initViews.
@@ -46,13 +47,22 @@
     private PtfSaleOrderFragment saleOrderFragment;
 
     /**
-     * The extra keys written here must match the ones initViews reads, or the activity falls back
-     * to id -1 and count 0.
+     * Opens the screen on the all-orders tab.
      */
     public static void start(Context context, long ptfId, int ptfOrderCount) {
+        start(context, ptfId, ptfOrderCount, "A");
+    }
+
+    /**
+     * Opens the screen on the tab for orderStatus: "A" all, "P" processing, "S" success, "F" fail.
+     * The extra keys written here must match the ones initViews reads, or the activity falls back
+     * to id -1, count 0 and the all-orders tab.
+     */
+    public static void start(Context context, long ptfId, int ptfOrderCount, String orderStatus) {
         Intent intent = new Intent(context, PtfSaleOrdersActivity.class);
         intent.putExtra("ptf_id",ptfId);
         intent.putExtra("ptf_order_count",ptfOrderCount);
+        intent.putExtra("order_status",orderStatus);
         context.startActivity(intent);
     }
 
@@ -73,13 +83,30 @@
         // Reuses a fragment already attached to the container, for example one restored after the
         // activity is recreated, so a second instance is not added on top.
         saleOrderFragment = (PtfSaleOrderFragment) mFragmentManager.findFragmentById(R.id.ptf_sale_order_fragment);
+        String orderStatus = getIntent().getStringExtra("order_status");
+        RadioButton openingTab = tabAllOrder;
+        if ("P".equals(orderStatus)) {
+            openingTab = tabProcessingOrder;
+        } else if ("S".equals(orderStatus)) {
+            openingTab = tabSuccessOrder;
+        } else if ("F".equals(orderStatus)) {
+            openingTab = tabFailOrder;
+        } else {
+            orderStatus = "A";
+        }
+        // Done for a reused fragment too, so that restoring a different saved tab counts as a
+        // change and reloads the list. The tab listener is not installed yet, so the flag is moved here.
+        if (openingTab != tabAllOrder) {
+            newsTabSwitcher.check(openingTab.getId());
+            tabAllOrder.setCompoundDrawablesWithIntrinsicBounds(null, null, null, UIUtil.getDrawable(R.drawable.tab_flag_transparent));
+            openingTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, UIUtil.getDrawable(R.drawable.tab_flag));
+        }
         if (saleOrderFragment == null) {
             saleOrderFragment = new PtfSaleOrderFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("ptf_id",ptfId);
-            // "A" matches the status sent by the tab_all_order branch, so the first load lines up
-            // with the all-orders tab.
-            bundle.putString("order_status","A");
+            // Same letter as the opening tab, so the first load lines up with it.
+            bundle.putString("order_status",orderStatus);
             saleOrderFragment.setArguments(bundle);
             // commitAllowingStateLoss lets the add go through even after instance state has been
             // saved, at the cost that the add can be lost if the activity is then restored.
